When the price profile dialog opens, its list always starts at the first profile. If the selected profile is far down, the user sees no highlighted row and has to scroll to find out which one is active. Nothing indicates that the list continues beyond the visible rows either, so a cut-off list can look complete.

Open the list with the selected profile already in view, including when the profiles arrive after the dialog appears. Draw a thin line at the top or bottom edge whenever more of the list is hidden there. A list that fits should show no lines.

The present `LazyColumn` is created without an explicit state, so it starts at index 0. `selectedId` is used in one place only, to choose between the primary and the secondary colour of a row. A highlight helps only if its row is on screen, and the position of the list takes no account of it. Once the profiles need more height than the list is given, a selected profile beyond the first screenful stays hidden until the user scrolls to it.

Take 30 profiles with the selected one at index 20, and assume that six rows fit. Today rows 0 to 5 appear, all in the secondary colour, which looks the same as having no selection at all. With the new code the list asks to start at index 19, so rows 19 to 24 appear and the highlighted row is the second one. I start one row early on purpose. The neighbour above gives some context, and a selection at index 1 still opens the list at the very top.

The obvious way to do this is a `LaunchedEffect` that calls `scrollToItem`, but I decide against it. The effect runs after the list has been composed, so the first rows could flash up before the jump. It would also run again when the dialog is recreated, for example on rotation, and discard the position the user had scrolled to. Passing `initialFirstVisibleItemIndex` to `rememberLazyListState` avoids both problems, because the first measurement already uses the right index and a saved position takes precedence over the initial one.

That choice has a catch: the initial index is read only once. The items come from the view model's state and probably load asynchronously, so the first composition may well see an empty collection. If the list state were created at that point, it would be fixed at 0 before the selected profile existed. I therefore compose the list, together with its state, only when `state.items` is not empty. Nothing visible is lost, since a `LazyColumn` without items draws no rows anyway.

The arithmetic has to cope with a missing selection. `indexOfFirst` returns -1 when no profile has the selected id, which becomes -2 after the subtraction, and `coerceAtLeast(0)` turns that into 0. A selection at index 0 gives -1 and also ends at 0. In both cases the list opens at the top, as it does now. The lookup uses the same comparison as the row colour, so the row that the list opens at and the row that is highlighted cannot disagree unless several profiles share an id, and then the first one wins.

Opening in the middle makes the second half of the request more important, because a user who lands on row 19 needs to know that there are rows above it. I derive two flags from `layoutInfo`. There is more above if the first visible item is not item 0 or starts before the viewport, and more below if the last visible item is not the final one or ends past the viewport. Using the measured layout rather than `firstVisibleItemIndex` matters for short lists. With three profiles that all fit and the last one selected, the requested index is 1, but measurement pulls the list back to 0, so neither flag is ever true.

The lines themselves are `Divider`s aligned to the edges of a `Box` around the list. Placing them in the `Column` as siblings would take height from the list whenever they appear, and the lower one could be left with no room once the list has used all of it. As overlays they leave the size and position of every row unchanged. `derivedStateOf` keeps scrolling cheap, because only a change of a flag triggers recomposition, not every pixel of movement.

Two limits are worth stating. Each item includes its trailing spacer, so the lower line remains until the spacer after the last row has also been scrolled into view. Also, if `selectedId` changes while the dialog stays open, the highlight moves but the list does not follow it. That seems right for a picker, where moving the rows under the user's finger would be worse.

A Compose test should pin down four cases: a long list with a selection near the end shows that row without scrolling; items that arrive after an initially empty state still open at the selection; an unknown or null `selectedId` opens at the first row; and a list that fits shows all rows and no dividers. A click after opening in the middle should still hand the tapped profile to `onSelected`.

@@ -6,6 +6,7 @@
  */
 package app.calnovik.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,9 +15,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,7 +38,8 @@
 
 /**
  * Picks a price profile: an optional message above the list of profiles, the selected one in the
- * primary colour; a click hands the profile to onSelected.
+ * primary colour; a click hands the profile to onSelected. The list opens at the selected profile,
+ * and a divider marks each edge behind which more of the list is hidden.
  */
 @Composable
 fun CalnoVikDialog(
@@ -58,18 +65,43 @@
                 Text(message, textAlign = TextAlign.Center, style = MaterialTheme.typography.body1)
                 Spacer(Modifier.height(LocalSpacing.current.spaceMedium))
             }
-            LazyColumn {
-                // The row is built from the callback and the item at click time, so each button
-                // reports its own profile.
-                items(state.items) { item ->
-                    PaddedTextButton(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = item.name,
-                        color = if (item.id == selectedId) MaterialTheme.colors.primary else MaterialTheme.colors.secondary,
-                        onClick = { ItemSelectAction(onSelected, item).invoke() }
-                    )
-                    // A spacer follows every row, including the last one.
-                    Spacer(Modifier.height(LocalSpacing.current.spaceMedium))
+            // The initial index is read only once, so the list state is created when there are items.
+            if (state.items.isNotEmpty()) {
+                // Starts one row above the selected profile, or at the top if none is selected.
+                val startIndex = (state.items.indexOfFirst { it.id == selectedId } - 1).coerceAtLeast(0)
+                val listState = rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
+                // Both flags come from the measured layout, so a list that fits shows no divider.
+                val hasMoreAbove by remember {
+                    derivedStateOf {
+                        val layout = listState.layoutInfo
+                        val first = layout.visibleItemsInfo.firstOrNull()
+                        first != null && (first.index > 0 || first.offset < layout.viewportStartOffset)
+                    }
+                }
+                val hasMoreBelow by remember {
+                    derivedStateOf {
+                        val layout = listState.layoutInfo
+                        val last = layout.visibleItemsInfo.lastOrNull()
+                        last != null && (last.index < layout.totalItemsCount - 1 || last.offset + last.size > layout.viewportEndOffset)
+                    }
+                }
+                Box {
+                    LazyColumn(state = listState) {
+                        // The row is built from the callback and the item at click time, so each
+                        // button reports its own profile.
+                        items(state.items) { item ->
+                            PaddedTextButton(
+                                modifier = Modifier.fillMaxWidth(),
+                                text = item.name,
+                                color = if (item.id == selectedId) MaterialTheme.colors.primary else MaterialTheme.colors.secondary,
+                                onClick = { ItemSelectAction(onSelected, item).invoke() }
+                            )
+                            // A spacer follows every row, including the last one.
+                            Spacer(Modifier.height(LocalSpacing.current.spaceMedium))
+                        }
+                    }
+                    if (hasMoreAbove) Divider(Modifier.align(Alignment.TopCenter))
+                    if (hasMoreBelow) Divider(Modifier.align(Alignment.BottomCenter))
                 }
             }
         }
